The test for a search that finds nothing does not prove that the search changed the page. After the term is typed, the test goes on as soon as there is a list value and the title is visible, even if the message text is not set or the rows are still up, so it can fail on a page that is only half updated. It never checks that the message is absent beforehand, and afterwards it looks for only one title of the old rows. Make the test wait for the finished no-matches page, check the page before the search, and make sure that nothing from the tab's rows remains. Keep every present check.

After typing "Zyzzyva", the test waits until `listsLive.value` is non-null and `screen.title` is shown. It then asserts much more than that: the title reads "No matches found", both list views are hidden, and both tab bars are hidden. The wait therefore ends on a weaker state than the assertions require. If the screen shows its title before the text is set, or puts the rows away a tick later, the outcome depends on timing.

Take a page where `listsLive.value` is non-null and the title is visible but its text is still empty. The present condition is true for it, so the wait ends and `assertEquals` compares "No matches found" with an empty string and fails, although the page may be right one tick later. When the condition also compares the title's text, it is false for that state and the waiting goes on. The same holds for a page with the right message whose `firstListOfLists` is still shown: today the wait ends there and the `assertFalse` on that list fails, while the stronger condition keeps waiting.

The simplest cure is to wait for the same state that the assertions describe. I considered comparing `listsLive.value` with the value held before the search, but an empty answer may well be the same empty list object as an earlier one, and the wait would then never see a difference. The visible page is what this test is about, so I keep the non-null check and add the title's text, the two lists and the two bars to it.

All the assertions stay after the wait, even though the wait now covers most of them. The test already does this with "Night Market": it waits for that text in `firstListOfLists` and then asserts it with the page's texts as the failure message. If the wait probably just gives up after a while, the assertions are what report the failure. I also split the check on the two tab bars into two assertions, so that a failure points to the bar that stayed up. Together they require exactly what the combined one does.

The second gap is the state before the search. The test confirms that "Night Market" is in the rows, but it never confirms that the message is absent at that moment. A page that carried "No matches found" all along would satisfy both message checks afterwards without the search having done anything. One look at the page's texts before typing closes this, and it is safe to require, because a page with rows on it has no reason to carry that message.

The third gap is what remains of the rows. The tab's first row holds 3 cards, yet afterwards only "Night Market" is looked for across the page. Suppose the rows also show a title "Harbor Lights", and that title is still drawn somewhere outside the two lists after the search. The present checks all pass. If I remember the rows' texts before the search and filter them by what is shown now, the result is a list with "Harbor Lights" in it, which is not equal to an empty list, and the test fails as it should.

The remembered texts need some care. The search component stays on the page, and if it shows letters or labels, a row text that equals one of them would look like a leftover. I therefore leave out blank texts and anything that `searchComponent` shows before the term is typed. Since such filtering could in principle empty the list and make the later check meaningless, I assert that "Night Market" is still in it.

I do not assert that a tab bar is visible before the search. It would give the later bar checks more weight, but which bar is up on this page at that point still has to be checked, and a wrong guess would break a correct test. The message and the known title now occur in several places, so each gets one private property in the class, and the class comment should mention the two new guarantees.

@@ -21,7 +21,8 @@
  * A search that finds nothing, from a signed-in start: the viewer moves down the menu to
  * Explore and types a term that no title holds; the screen shows its no-matches message, with the
  * text the app's messages give it, and neither a result list nor the tab's rows. Before the search,
- * the page's first main tab shows its rows.
+ * the page's first main tab shows its rows and the message is nowhere on the page; after it, no text
+ * of those rows is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class)
@@ -29,6 +30,11 @@
 
     @get:Rule
     val device = AppOnDevice()
+
+    private val noMatches = "No matches found"
+
+    /** A title in the rows of the page's first main tab. */
+    private val rowTitle = "Night Market"
 
     @Test
     fun aTermThatFindsNothingShowsTheNoMatchesMessage() {
@@ -51,18 +57,36 @@
             assertEquals("shows", device.server.contentPaths().last())
             assertEquals(3, explore.exploreViewModel.searchResults.value!!.listRows[0].listItem.cardModels.size)
 
-            device.waitAndTick { "Night Market" in shownTexts(screen.firstListOfLists) }
-            assertTrue(shownTexts(explore.requireView()).toString(), shownTexts(screen.firstListOfLists).contains("Night Market"))
+            device.waitAndTick { rowTitle in shownTexts(screen.firstListOfLists) }
+            assertTrue(shownTexts(explore.requireView()).toString(), shownTexts(screen.firstListOfLists).contains(rowTitle))
+            // The texts the search has to clear away; what the search component shows itself may stay.
+            val searchTexts = shownTexts(screen.searchComponent)
+            val rowTexts = shownTexts(screen.firstListOfLists).filter { it.isNotBlank() && it !in searchTexts }
+            assertTrue(rowTexts.toString(), rowTitle in rowTexts)
+            val shownBefore = shownTexts(explore.requireView())
+            assertFalse(shownBefore.toString(), noMatches in shownBefore)
 
             screen.searchComponent.setText("Zyzzyva")
-            device.waitAndTick { explore.exploreViewModel.listsLive.value != null && shown(screen.title) }
+            // A visible title alone does not mean the page is done: wait for its text and for the rest to go.
+            device.waitAndTick {
+                explore.exploreViewModel.listsLive.value != null &&
+                    shown(screen.title) &&
+                    screen.title.text.toString() == noMatches &&
+                    !shown(screen.secondListOfLists) &&
+                    !shown(screen.firstListOfLists) &&
+                    !shown(screen.bottomTabBar) &&
+                    !shown(screen.topTabBar)
+            }
             val shownNow = shownTexts(explore.requireView())
-            assertEquals("No matches found", screen.title.text.toString())
-            assertTrue(shownNow.toString(), "No matches found" in shownNow)
+            assertEquals(noMatches, screen.title.text.toString())
+            assertTrue(shownNow.toString(), noMatches in shownNow)
             assertFalse(shownNow.toString(), shown(screen.secondListOfLists))
             assertFalse(shownNow.toString(), shown(screen.firstListOfLists))
-            assertFalse(shownNow.toString(), "Night Market" in shownNow)
-            assertFalse(shownNow.toString(), shown(screen.bottomTabBar) || shown(screen.topTabBar))
+            assertFalse(shownNow.toString(), rowTitle in shownNow)
+            val leftOver = rowTexts.filter { it in shownNow }
+            assertEquals(shownNow.toString(), emptyList<String>(), leftOver)
+            assertFalse(shownNow.toString(), shown(screen.bottomTabBar))
+            assertFalse(shownNow.toString(), shown(screen.topTabBar))
         }
     }
 }
